The slot recap screen treats every resume as a fresh start. If the user confirms the new slot, leaves the app and comes back before the response arrives, the recap and its confirm button are shown again, so the same change can be sent twice. Once the outcome is known, each return to the confirmation or "slot already taken" screen sends its view event again, which inflates the figures. A resume during a running update should keep the waiting state, and each outcome should be counted once, while still being redrawn after a resume or recreation.

The root of both problems is that onResume only knows two situations. Either pendingResult holds an outcome, and the matching result function is called, or it is null and the recap is built from the appointment that the manager returns. A third situation exists in practice: the update has been sent and its outcome has not arrived. Nothing in the fragment records that, so onResume takes it for the second one.

The consequence follows from the click listener. Confirming calls setContentShown(false), subscribes to updateAppointmentSlot and leaves pendingResult null until a callback runs. If the user goes to the home screen and returns in that window, onResume finds null, reloads the appointment and calls buildView, which ends with setContentShown(true). The recap is back with a new listener on bt_validate, although the first request is still running. A second tap sends the same day and slot again.

There is a side effect on that path too. If the manager returns no appointment at that moment, the run branch finishes the activity while the request is pending. The user would then never learn whether the change went through. An update that is already under way does not need the manager's appointment, so this check has no reason to run until the outcome is known.

The second problem comes from using the same functions for receiving an outcome and for drawing it. showConfirmation stores pendingResult, updates the manager, sets the layout and calls sendViewItem. The error function stores the throwable and, when the code is 422, sends its own view event. onResume calls these functions to redraw, so every return to the foreground counts as another confirmation or another refused slot.

For the first problem I want a boolean, updateInProgress, set to true in the click listener before the request is created and back to false when an outcome arrives. onResume returns early while it is true, after the title has been set. The content was hidden by the click and stays hidden, and the callback remains responsible for the next screen. Setting the flag before the call also means that a response delivered immediately would still clear it in the right order.

I considered disabling validateButton while the request runs, but that does not help, because buildView looks the button up again in a newly set layout and the rebuilt one would be enabled. Cancelling the request when the fragment pauses is worse: the server may already have moved the appointment, and the user would be told nothing. Remembering that a request is running is the smallest piece of state that answers the question onResume actually asks.

For the second problem, I separate arrival from drawing. Both callbacks go to onUpdateResult, which clears the flag, stores pendingResult, draws through showResult and then sends the view event. onResume calls showResult directly and so never reaches the analytics. The error function becomes showUpdateError, since drawing is all it does now. An alternative is a boolean parameter on both drawing functions that says whether to send the event, but that spreads one decision over two functions and every call to them.

Drawing before sending keeps the current order for a confirmation, where the manager calls and setContentView come before sendViewItem. The event names and arguments stay as they are. For errors, onUpdateResult checks for an ErableException whose httpCode is 422, which is the condition that selects the "slot already taken" screen. Any other error still sends no view event.

The three manager calls in showConfirmation deserve a separate decision. It is tempting to move them to the arrival side as well, but pendingResult can be restored from saved state after the process has been killed, and the manager probably keeps these values only in memory. Repeating setSlotUpdated(true) and setUpdatedAppointment with the same response is harmless on a plain resume and useful after such a restore. I therefore leave them in the drawing function and say why in its comment.

Take a user who confirms 14:30, leaves the app for a moment and returns before a successful response. Today pendingResult is null on that resume, so the recap for 14h30 is displayed with a working confirm button, and a tap starts a second request. With the flag, updateInProgress is true, onResume returns, and no second listener exists. When the response arrives, the flag becomes false and the confirmation is drawn once, with one view event.

Now take a response with code 422, after which the user goes to the background and returns twice. At present the event rdv_2_1_plus_dispo_deplacer_le_rendez_vous is sent three times: once from the callback and once for each of the two resumes. With the split it is sent once, from onUpdateResult, and the two resumes only redraw the warning. The same count applies to a successful response and its confirmation event. A response that arrives while the fragment is paused is also counted once, at arrival, and the following resume redraws it silently.

The flag is deliberately not written to the saved state. If the fragment is recreated during a request, the new instance is not subscribed to it, so restoring true would leave the user on a waiting screen that nothing ever ends. Such a recreation starts again from the recap, as it does now. Closing that gap would mean moving the request to something that outlives the fragment, which is a larger design question than this screen can settle.

The behaviour for unexpected stored values stays the same. Today a Serializable that is neither a Throwable nor an AppointmentGetResponse draws nothing and does not fall back to the recap. The when in showResult has no else branch, and onResume chooses the recap only for null, so that remains true. Nothing changes for callers either: the slot selection screen creates the fragment from a day and a time slot, and the constructor is not affected.

Tests should pin down four cases. A resume between the confirmation and the response must neither rebuild the recap nor allow a second updateAppointmentSlot call. A successful response followed by several resumes must give exactly one confirmation event. A 422 must behave the same way with its own event, and a generic error must send none. Finally, a fragment restored with a stored response must draw the confirmation and update the manager without sending the view event.

@@ -1,9 +1,11 @@
 /*
  * Shows a recap of a new day and time slot for an appointment, sends the slot change when the user
  * confirms, then swaps in a success or error feedback screen. onResume decides which screen to
- * build. If an outcome is already stored in pendingResult, it redraws that result. Otherwise it
- * takes the current appointment from the appointment manager and builds the recap. Both result
- * paths set pendingResult before drawing, and onSaveInstanceState keeps it across recreation.
+ * build. While an update is running, it leaves the hidden content alone. If an outcome is already
+ * stored in pendingResult, it redraws that result. Otherwise it takes the current appointment from
+ * the appointment manager and builds the recap. onUpdateResult receives each outcome once: it sets
+ * pendingResult, draws the result and sends its view event. onSaveInstanceState keeps
+ * pendingResult across recreation.
  */
 package com.orange.care.appointment.ui
 
@@ -57,6 +59,10 @@
     // Outcome of the update (Throwable or AppointmentGetResponse), kept across recreation
     private var pendingResult: Serializable? = null
 
+    // True from the confirmation click until the outcome arrives. It is not saved, because a
+    // recreated fragment is not subscribed to the running request and would wait forever.
+    private var updateInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved values win over the constructor values. A missing day or slot keeps whatever the
         // fragment already holds.
@@ -77,22 +83,41 @@
         super.onResume()
         activity?.setTitle(R.string.appointment_update_slot_title)
 
-        // The block ends in Unit so the elvis branch runs only when pendingResult is null. A
-        // stored value that is neither a Throwable nor an AppointmentGetResponse redraws nothing
-        // and does not fall back to the recap.
-        pendingResult?.let {
-            (it as? Throwable)?.apply { onUpdateError(this) }
-            (it as? AppointmentGetResponse)?.apply { showConfirmation(this) }
-            Unit
-        } ?: run {
-            // With no stored outcome, the manager's appointment replaces any restored one. If it
-            // has none, the screen closes, because the recap cannot be built without it.
-            appointment = AppointmentModule.appointmentManager().getAppointment()
-            appointment?.apply {
-                buildView()
-            } ?: run {
-                activity?.finish()
-            }
+        // The outcome of the running update draws the next screen. Building the recap here would
+        // bring back the confirm button and allow a second request.
+        if (updateInProgress) {
+            return
+        }
+
+        val result = pendingResult
+        if (result != null) {
+            showResult(result)
+        } else {
+            showRecap()
+        }
+    }
+
+    /**
+     * Builds the recap from the manager's appointment, which replaces any restored one. If the
+     * manager has none, the screen closes, because the recap cannot be built without it.
+     */
+    private fun showRecap() {
+        appointment = AppointmentModule.appointmentManager().getAppointment()
+        if (appointment != null) {
+            buildView()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Draws the screen of an outcome, as often as needed. A value that is neither a Throwable nor
+     * an AppointmentGetResponse draws nothing and does not fall back to the recap.
+     */
+    private fun showResult(result: Serializable) {
+        when (result) {
+            is Throwable -> showUpdateError(result)
+            is AppointmentGetResponse -> showConfirmation(result)
         }
     }
 
@@ -147,30 +172,51 @@
             activity?.supportFragmentManager?.G0()
         }
 
-        // The content is hidden while the request runs. The callback then replaces the whole view
-        // through showConfirmation or onUpdateError, each of which shows the content again.
+        // The content is hidden while the request runs, even if the fragment is resumed meanwhile.
+        // onUpdateResult then replaces the whole view and shows the content again.
         validateButton?.setSafeOnClickListener {
+            updateInProgress = true
             setContentShown(false)
             AnalyticsManager.sendSelectContent("deplacer_le_rendez_vous", "confirmation_deplacer_rendez_vous_rdv", "rdv_2_1_deplacer_le_rendez_vous", "nr")
-            // The !! relies on buildView being reached only after onResume has found a non-null
+            // The !! relies on buildView being reached only after showRecap has found a non-null
             // appointment.
             AppointmentModule.appointmentManager().updateAppointmentSlot(
                     appointment!!, selectedDay, selectedTimeSlot)
                     .compose(schedulerProvider().observableTransformer())
                     .subscribe(
-                            { response -> showConfirmation(response) },
-                            { error -> onUpdateError(error) }
+                            { response -> onUpdateResult(response) },
+                            { error -> onUpdateResult(error) }
                     )
         }
 
         setContentShown(true)
     }
 
-    private fun onUpdateError(throwable: Throwable) {
-
-        // Stored first, so that a recreation during this screen redraws the same error instead of
-        // the recap.
-        pendingResult = throwable
+    /**
+     * Receives the outcome of the update, once per request. The view event is sent here and not
+     * while drawing, so that redrawing the result in onResume does not count it again.
+     */
+    private fun onUpdateResult(result: Serializable) {
+        // Stored before drawing, so that a later resume or recreation redraws this outcome instead
+        // of the recap.
+        updateInProgress = false
+        pendingResult = result
+
+        showResult(result)
+
+        when (result) {
+            is AppointmentGetResponse ->
+                AnalyticsManager.sendViewItem("deplacement_rdv", "rdv_2_1_confirmation_deplacer_le_rendez_vous", "nr", null, "anm")
+            is ErableException -> {
+                // Only the "slot already taken" screen has a view event of its own.
+                if (result.error?.httpCode == 422) {
+                    AnalyticsManager.sendViewItem(null, "rdv_2_1_plus_dispo_deplacer_le_rendez_vous")
+                }
+            }
+        }
+    }
+
+    private fun showUpdateError(throwable: Throwable) {
 
         setContentView(CommonR.layout.fragment_common_confirm_action_button)
 
@@ -201,8 +247,6 @@
         if (error_code == 422) { // Unprocessable entity
 
             // Créneau déjà pris :
-            AnalyticsManager.sendViewItem(null, "rdv_2_1_plus_dispo_deplacer_le_rendez_vous")
-
             responseView.status = Ob1FeedbackView.FeedbackStatus.WARNING
             responseView.btDefault.visibility = View.VISIBLE
             responseView.btDefault.text = getString(R.string.appointment_update_slot_error_other_slot)
@@ -245,16 +289,13 @@
     }
 
     private fun showConfirmation(updatedAppointment: AppointmentGetResponse) {
-        // Stored first, so that a recreation redraws this confirmation rather than the recap. The
-        // manager flags and the updated appointment are recorded before any view work.
-        pendingResult = updatedAppointment
+        // The manager flags and the updated appointment are recorded before any view work. They are
+        // set again on each redraw, so that the manager also has them after a recreation.
         AppointmentModule.appointmentManager().setRefreshNeeded(false)
         AppointmentModule.appointmentManager().setSlotUpdated(true)
         AppointmentModule.appointmentManager().setUpdatedAppointment(updatedAppointment)
 
         setContentView(CommonR.layout.fragment_common_confirm)
-
-        AnalyticsManager.sendViewItem("deplacement_rdv", "rdv_2_1_confirmation_deplacer_le_rendez_vous", "nr", null, "anm")
 
         val layout = contentView
 
